The pairing screens can ask the tag to stop its LED pattern, but they cannot learn what became of the request. Success is dropped silently, failure only reaches the log, and a request made before any tag connects waits with no sign of it. Repeated requests also pile up and each one runs. Let the screens observe whether the latest stop request is waiting for a tag, running, done or failed, including when they subscribe late. A new request should replace an unfinished one, cancelling it even if it is already running. Failures must still be logged.

`stopLedPattern` is fire and forget at the moment. It takes the first tag from `connectedTagHolder`, maps it through `TagMapperFromHost` to a completable, and subscribes with `TagNoOpAction` for completion and `TagErrorLogger` for errors. The first does nothing and the second only writes to `Logger`. The function returns nothing, so a screen that calls it cannot tell a stopped pattern from a failed one, and it has no basis for offering a retry.

The waiting case is worse for the user. `connectedTagHolder` is a `BehaviorSubject`, so `take(1)` fires at once when a tag is known and otherwise stays open until one connects. That wait is deliberate and I want to keep it, but from outside it looks the same as a command that is in progress. The screen needs to distinguish "no tag yet" from "talking to the tag", because the user can act on the first.

I therefore want one observable status for the stop request, with the values `IDLE`, `WAITING_FOR_TAG`, `STOPPING`, `STOPPED` and `FAILED`. Returning a `Completable` from `stopLedPattern` is the obvious alternative, but then each screen would own the subscription, and the work would no longer belong to the view model's `disposables`. A screen recreated in the middle of a request would also lose the result. A replaying subject fits better, and `connectedTagHolder` already uses that approach for the tag itself.

A single status only makes sense if there is a single request. Today every call adds its own subscription to `disposables`, so two requests could both report into the same status, and the result of the first could be read as the result of the second. I keep the current request in a `SerialDisposable` and dispose the previous one before publishing the new status. Ignoring a second call while the first is unfinished would also give one request, but if a command hangs, the user could never try again. Replacing it keeps retry possible. The cost is that a running completable is cancelled when a new request arrives. The replacement asks for the same stop on the latest tag, so the intended outcome is unchanged, although how the completable reacts to disposal in the middle of a command still has to be checked.

Take two calls before any tag connects, followed by one tag. Under the present lines, both subscriptions wait on the subject, both receive the tag, and the mapper's completable runs twice. Under the new lines, the first call publishes `WAITING_FOR_TAG`, and the second disposes the first request and publishes the same value, which `distinctUntilChanged` hides. When the tag arrives, the one remaining request publishes `STOPPING`, runs one completable, and ends with `STOPPED`.

Now take a call with a tag already held, where the completable fails. Today the only effect is the log entry "ViewModel subscription threw an error". With the change, the status goes to `STOPPING` immediately, the same entry is logged, and the status becomes `FAILED`. I check `connectedTagHolder.hasValue()` before subscribing so that a screen does not flash "waiting for a tag" when the tag is already known. If a tag connects just after that check, the status is briefly `WAITING_FOR_TAG`, and the `doOnNext` on the tag then moves it to `STOPPING`, so it still ends up correct.

Threading needs some care. The terminal callbacks arrive wherever `subscribeIoObserveMain` delivers them, which is the main thread, but `doOnNext` sits upstream of that and runs on whichever thread delivers the tag. Values can thus come from more than one thread, so the subject is serialized. I do not move the public stream to the main thread myself. Its comment says that `STOPPING` may arrive on a background thread, and a screen should apply `observeOn` before it touches views.

Lifetime stays with the view model. The `SerialDisposable` is registered in `disposables` once, in `init`, and it has to be declared above that block so that it is initialised in time. When `disposables` is disposed or cleared, the current request goes with it. A call made after that point is disposed as soon as it is set, because a disposed `SerialDisposable` disposes whatever it is given.

Compatibility is simple. `TagViewModelFactory` constructs this class and the constructor keeps its parameters, while `TagMapper` and `TagMapperFromHost` hold it as `owner` and `connectedTagHolder` keeps its name and type. `stopLedPattern` keeps its signature, so existing callers compile and may ignore the status. `TagNoOpAction` is private and has no purpose once completion is reported, so a class that publishes `STOPPED` takes its place.

Tests should pin down the sequence for each path: `IDLE`, `WAITING_FOR_TAG`, `STOPPING`, `STOPPED` when the tag connects late, and `STOPPING` then `FAILED` when the completable errors. Another test should make two calls before a tag connects and check that the completable is subscribed once. A further one should call again during a running request and check that the first is disposed and only the second sets the final status. Finally, a subscriber that arrives after the end should receive `STOPPED` or `FAILED` straight away, and a call after `FAILED` should start again from `STOPPING`.

@@ -3,7 +3,8 @@
  * construction, the store is seeded from the onboarding session when empty. Each Connected event
  * from the tag state repository is mapped by SelectedValueExtractor into connectedTagHolder, which
  * keeps only the latest tag. stopLedPattern takes the first tag, held or yet to come, and runs
- * TagMapperFromHost's completable for it on io, observed on main.
+ * TagMapperFromHost's completable for it on io, observed on main. A new request replaces an
+ * unfinished one, and ledStopState tells the screens how far the latest request has got.
  */
 package app.onboarding
 
@@ -17,9 +18,12 @@
 import app.personalization.PersonalizationStore
 import app.util.addToDisposables
 import app.util.subscribeIoObserveMain
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class TagPairingViewModel(
   tagStateRepository: TagStateRepository,
@@ -34,7 +38,32 @@
    */
   val connectedTagHolder = BehaviorSubject.create<RalvoniaTag>()
 
+  /**
+   * Progress of the latest stopLedPattern request. IDLE means that none has been made yet.
+   */
+  enum class LedStopState {
+    IDLE,
+    WAITING_FOR_TAG,
+    STOPPING,
+    STOPPED,
+    FAILED
+  }
+
+  // Serialized because the tag and the result of the stop can arrive on different threads
+  private val ledStopStateHolder: Subject<LedStopState> =
+    BehaviorSubject.createDefault(LedStopState.IDLE).toSerialized()
+
+  /**
+   * Replays the current state of the latest LED stop request, then emits each change. STOPPING may
+   * arrive on a background thread, so observe on main before touching views.
+   */
+  val ledStopState: Observable<LedStopState> = ledStopStateHolder.distinctUntilChanged()
+
+  // Holds the only LED stop request that may be waiting or running
+  private val ledStopRequest = SerialDisposable()
+
   init {
+    addToDisposables(disposables, ledStopRequest)
     // Seed the store from the user settings when it holds no data yet
     if(!dataStore.subject.hasValue()) {
       dataStore.update(userSettingsRepository.getPersonalizationData())
@@ -48,20 +77,29 @@
   }
 
   fun stopLedPattern() {
-    // Each call adds another subscription to disposables. Before any tag connects, the stop waits
-    // until one does.
-    addToDisposables(disposables, connectedTagHolder.take(1).switchMapCompletable(TagMapperFromHost(this)).subscribeIoObserveMain().subscribe(
-      TagNoOpAction(),
-      TagErrorLogger()
-    ))
+    // Only the latest request counts. An earlier one is cancelled first, so that its result is not
+    // taken for the result of this one. Before any tag connects, the stop waits until one does.
+    ledStopRequest.get()?.dispose()
+    ledStopStateHolder.onNext(
+      if(connectedTagHolder.hasValue()) LedStopState.STOPPING else LedStopState.WAITING_FOR_TAG
+    )
+    ledStopRequest.set(connectedTagHolder.take(1)
+      .doOnNext {ledStopStateHolder.onNext(LedStopState.STOPPING)}
+      .switchMapCompletable(TagMapperFromHost(this))
+      .subscribeIoObserveMain()
+      .subscribe(
+        TagStoppedReporter(ledStopStateHolder),
+        TagErrorLogger(ledStopStateHolder)
+      ))
   }
 
   /**
-   * Handles errors from the LED stop in stopLedPattern.
+   * Logs errors from the LED stop in stopLedPattern and reports the request as failed.
    */
-  private class TagErrorLogger: Consumer<Throwable> {
+  private class TagErrorLogger(private val stateHolder: Subject<LedStopState>): Consumer<Throwable> {
     override fun accept(error: Throwable) {
       Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", error)
+      stateHolder.onNext(LedStopState.FAILED)
     }
   }
 
@@ -83,8 +121,12 @@
     }
   }
 
-  private class TagNoOpAction: Action {
+  /**
+   * Reports the LED stop request as done.
+   */
+  private class TagStoppedReporter(private val stateHolder: Subject<LedStopState>): Action {
     override fun run() {
+      stateHolder.onNext(LedStopState.STOPPED)
     }
   }
 }
